The device type and profile version can only be read from the shared current model. A profile file opened with loadAsModel is kept apart from the shared model, but there is no way to ask what device it was made for or which profile version it carries. The only option is to install it with setModel first. Before a file replaces the current model, it should be possible to read its device type and profile version, and to check that it targets the same kind of device. A file without a model name, or with JSON null, must not break that check.

Today getProfileVersion and getTypeModel both start from getModel(). Each takes one parameter from the shared model, PROFILE_VERSION or MODEL_NAME, and reads it. loadAsModel parses a file and returns the model without touching the shared one, so a caller can hold a candidate profile next to the current state. The two readers cannot look at that candidate. To find the device type of a file, a caller would have to swap it in with setModel, ask, and swap the old model back. That swap is visible to anything else reading the shared model in the meantime.

The simplest shape that solves this is an overload of each reader that takes the model to inspect. The existing no-argument methods then become one-line delegations that pass getModel(). They still create a fresh model on first use, and getProfileVersion still returns 0 for a missing or empty value and throws NumberFormatException for non-numeric text. Everything the views and tests get from getTypeModel() today stays the same, because the same parameter goes through the same classification.

loadAsModel can return null. The code checks model != null after readValue, so a file holding JSON null comes back as null. The new overloads should accept that without failing. A null source gives 0 from getProfileVersion(Model) and UNKNOWN_MODEL from getTypeModel(Model), which match what the methods already return for a missing parameter. The no-argument versions never pass null, because getModel() always yields an instance, so this only matters for the new entry points.

One side effect carries over. The existing comments say getParameter adds an entry when the key is absent, so reading can grow the model. That now applies to whatever model is passed in. A candidate model may gain a PROFILE_VERSION or MODEL_NAME entry just by being inspected. I cannot avoid that without reaching past getParameter into the map behind getParameters(), and I don't want to depend on that map's key type. So I keep the behaviour and document it where the overloads are described.

Once the type can be read from any model, the next question callers will ask is whether a candidate fits the current device. I add isCompatible(Model candidate) to answer it. It compares getTypeModel(candidate) with getTypeModel(). If either side is UNKNOWN_MODEL there is nothing to compare. A file without a model name, or a shared model that has not been filled from a device yet, should not block loading, so that case answers true. A null candidate answers false, because there is nothing to install. Asking about the shared side goes through getModel(), so, like the other readers, this can create an empty shared model.

I considered whether RTU602NBIOT and RTU602NBIOT_TCP should count as compatible. The settings view treats them in one branch, so they are probably close. Still, the enum keeps them apart, and a profile for the TCP variant may carry parameters the other lacks. I keep strict equality and state it in the method's comment. A caller that wants the looser rule can compare the two getTypeModel results itself.

The classification itself currently lives inline in getTypeModel. It is a regex find of any character, three digits and one captured digit, followed by a chain of equals checks on the captured digit. With two entry points it should live in one place. The most natural home is the nested DeviceModelType enum, as a static fromModelName(String). That also lets code that holds only a model name string, for example a value just read from a device, classify it without building a Model. Pattern and Matcher are already imported, and a nested enum is implicitly static, so the method can return its own constants directly.

Moving that block must not change a single outcome. The captured digit "0" still gives RTU602_GSM, "6" gives RTU602_MULTI, "3" gives RTU602NBIOT_TCP, and any other digit falls through to RTU602NBIOT. No match gives UNKNOWN_MODEL. The old code checked value for null and then matched on param.getValue() a second time. The new method takes the value once and returns UNKNOWN_MODEL for null itself, so the separate null check in getTypeModel(Model) is no longer needed. The param == null check stays, because there is no value to pass without a parameter.

As an example, take a MODEL_NAME of "ab12345". Today getTypeModel() finds "b123", captures "4" and returns RTU602NBIOT. After the change, getTypeModel() delegates to getTypeModel(getModel()), which hands "ab12345" to fromModelName and gets the same RTU602NBIOT. For "R6026" the match is "R602" with "6" captured, so RTU602_MULTI, as before.

For the new behaviour, suppose the shared model holds MODEL_NAME "R6026" and a file opened with loadAsModel holds "R6020". getTypeModel(candidate) gives RTU602_GSM, getTypeModel() gives RTU602_MULTI, and isCompatible(candidate) returns false. Today there is no way to reach that answer without replacing the shared model. If the file's MODEL_NAME were missing, its type would be UNKNOWN_MODEL and isCompatible would return true.

Other places need attention too. The comment at the top of the file describes the two readers as going through the model and should now say they work on any model and mention the compatibility check. The comment inside loadAsModel should point to these new ways of inspecting the result before setModel. The comment about find() and the worked example move onto fromModelName, where the matching now happens, so they do not end up describing code that is no longer in getTypeModel.

The existing tests should keep passing unchanged, since getTypeModel() returns what it returned before for every MODEL_NAME. New tests should cover several points. fromModelName must agree with getTypeModel() for the same strings, including null and a value with no digit run. getTypeModel(null) must return UNKNOWN_MODEL and getProfileVersion(null) must return 0. getProfileVersion(Model) must read a candidate's version without touching the shared one. isCompatible must return false for the "R6026" versus "R6020" pair, true when either side has no model name, and false for a null candidate.

@@ -2,7 +2,9 @@
  * Process-wide holder of the current device parameter Model, shared through one enum constant.
  * getModel creates an empty model on first use, while load and setModel replace it. save writes it
  * back to JSON with Jackson. getProfileVersion and getTypeModel read single parameters through the
- * model, which can add entries for absent keys. Listeners register by property name, but
+ * shared model or through any model passed in, such as one returned by loadAsModel, which can add
+ * entries for absent keys. isCompatible compares the device type of such a model with the shared
+ * one. Listeners register by property name, but
  * notifyListeners sends every event to all of them.
  */
 package com.seldatro.gsmbattery.model;
@@ -34,6 +36,34 @@
 		RTU602NBIOT,
 		RTU602NBIOT_TCP,
 		RTU602_MULTI;
+		
+		/**
+		 * Classifies a MODEL_NAME value. find() takes the earliest match of any character, three
+		 * digits, then one captured digit. For example, "ab12345" matches at "b123" and captures
+		 * "4", which falls through to RTU602NBIOT. A null value or one with no such run gives
+		 * UNKNOWN_MODEL.
+		 */
+		public static DeviceModelType fromModelName(String value) {
+			if(value == null)
+				return UNKNOWN_MODEL;
+			Pattern pattern = Pattern.compile(".\\d{3}(\\d{1})");
+			Matcher matcher = pattern.matcher(value);
+			if (matcher.find()) {
+				if(matcher.group(1).equals("0")) { //RTU602GSM
+					return RTU602_GSM;
+				}
+				else if(matcher.group(1).equals("6")){ //RTU602MULTI
+					return RTU602_MULTI;
+				}
+				else if(matcher.group(1).equals("3")) { //RTU602NBIOT_TCP
+					return RTU602NBIOT_TCP;
+				}
+				else {// probably RTU602NBIOT
+					return RTU602NBIOT;
+				}
+			}
+			return UNKNOWN_MODEL;
+		}
 	}
 	
 	/**
@@ -72,10 +102,21 @@
 	}
 	
 	public int getProfileVersion() {
-		
-		// Goes through getModel, so a model is created on first use. getParameter adds a
-		// PROFILE_VERSION entry if it is absent, so this read can grow the model.
-		Parameter param = getModel()
+		// Goes through getModel, so a model is created on first use.
+		return getProfileVersion(getModel());
+	}
+	
+	/**
+	 * Reads the profile version of the given model, which need not be the shared one. A null model
+	 * gives 0, like a missing or empty value.
+	 */
+	public int getProfileVersion(Model source) {
+		if (source == null) {
+			return 0;
+		}
+		// getParameter adds a PROFILE_VERSION entry if it is absent, so this read can grow the
+		// model it is asked about.
+		Parameter param = source
 				.getParameter(ICommandKey.PROFILE_VERSION);
 		if (param== null || param.getValue() == null || param.getValue().isEmpty()) {
 			return 0;
@@ -85,37 +126,41 @@
 	}
 	
 	public DeviceModelType getTypeModel() {
+		return getTypeModel(getModel());
+	}
+	
+	/**
+	 * Reads the device type of the given model, which need not be the shared one. A null model
+	 * gives UNKNOWN_MODEL.
+	 */
+	public DeviceModelType getTypeModel(Model source) {
+		if(source == null)
+			return DeviceModelType.UNKNOWN_MODEL;
 		// Like the profile version read, this may add a MODEL_NAME entry to the model.
-		Parameter param = getModel().getParameter(ICommandKey.MODEL_NAME);
+		Parameter param = source.getParameter(ICommandKey.MODEL_NAME);
 		if(param == null)
 			return DeviceModelType.UNKNOWN_MODEL;
-		String value = param.getValue();
-		if(value == null)
-			return DeviceModelType.UNKNOWN_MODEL;
-		
-		
-		// find() takes the earliest match of any character, three digits, then one captured digit.
-		// For example, "ab12345" matches at "b123" and captures "4", which falls through to
-		// RTU602NBIOT. A value with no such run gives UNKNOWN_MODEL.
-		Pattern pattern = Pattern.compile(".\\d{3}(\\d{1})");
-		Matcher matcher = pattern.matcher(param.getValue());
-        if (matcher.find()) {
-        	if(matcher.group(1).equals("0")) { //RTU602GSM
-        		return DeviceModelType.RTU602_GSM;
-        	}
-        	else if(matcher.group(1).equals("6")){ //RTU602MULTI
-        		return DeviceModelType.RTU602_MULTI;
-        	}
-        	else if(matcher.group(1).equals("3")) { //RTU602NBIOT_TCP
-        		return DeviceModelType.RTU602NBIOT_TCP;
-        	}
-        	else {// probably RTU602NBIOT
-        		return DeviceModelType.RTU602NBIOT;
-        	}
-        }
-        return DeviceModelType.UNKNOWN_MODEL;
-	}
-	
+		// A null value or one without the digit run gives UNKNOWN_MODEL.
+		return DeviceModelType.fromModelName(param.getValue());
+	}
+	
+
+	/**
+	 * Tells whether the candidate model, for example one returned by loadAsModel, describes the
+	 * same device type as the shared model. When either type is UNKNOWN_MODEL nothing can be
+	 * compared, so the answer is true. RTU602NBIOT and RTU602NBIOT_TCP count as different types.
+	 * Both models may gain a MODEL_NAME entry, and the shared model is created if absent, as with
+	 * getTypeModel. A null candidate gives false.
+	 */
+	public boolean isCompatible(Model candidate) {
+		if(candidate == null)
+			return false;
+		DeviceModelType candidateType = getTypeModel(candidate);
+		DeviceModelType currentType = getTypeModel();
+		if(candidateType == DeviceModelType.UNKNOWN_MODEL || currentType == DeviceModelType.UNKNOWN_MODEL)
+			return true;
+		return candidateType == currentType;
+	}
 
 	public Model getModel() {
 		if(model == null) {
@@ -153,7 +198,8 @@
 	
 	public Model loadAsModel(String filename) throws JsonParseException, JsonMappingException, IOException {
 		// Same parsing and flag setup as load, but the result is only returned and the shared
-		// model is left untouched.
+		// model is left untouched. The caller can inspect it with getTypeModel(Model),
+		// getProfileVersion(Model) or isCompatible before handing it to setModel.
 		Model model = jsonMapper.readValue(new File(filename), Model.class);
 		if(model != null) {
 			// выставляем всем параметрам доступность для записи по умолчанию.
